The profile tab shows a stale name and email after the user comes back from the settings screen. The tab stays alive underneath settings, help and about, and it fills in the name and email only once, when it is first created. If the user changes their name or email in settings and presses back, the tab still shows the old values until it is recreated. The profile tab should always show the currently saved name and email whenever it becomes visible again. The existing rule stays: an unset value ("0") shows as an empty field.

Right now onCreate reads "name" and "email" through AppSettings.get and writes them into nameText and emailText. Any value equal to "0" becomes an empty string, because "0" marks an unset value left after Skip. This happens once per activity instance. Nothing reads the values again later in the tab's life.

The navigation makes that a real problem. The settings button starts SettingTab without calling finish(), and the comment next to it says this is on purpose, so the profile tab stays under the settings screen. Help and about work the same way. When the user presses back, Android brings back the same UserTab instance. onCreate does not run again, so the text fields still hold whatever was saved when the tab was first built. The settings screen is probably where name and email get changed. Both this tab and AppSettings use the same "myappdata" preferences file, as the comment on sharedPreferences says. So the saved data is correct, and only the display is stale.

A concrete case: the user opens the tab with "old name" saved, so nameText shows "old name". They tap the settings button and save "new name", which probably goes into "myappdata" through AppSettings, then press back. Today the tab still shows "old name" until it is destroyed and rebuilt, for example by leaving through the navigation bar and coming back. With the fix, the tab reads again on return and shows "new name". A second case: the email is stored as "0" after Skip. It shows as an empty field both today and afterwards, because the "0" check stays exactly as it is.

The natural fix is to do the reading in onResume rather than onCreate. onResume runs after onCreate on first launch, so the first display stays the same. It also runs every time the activity comes back to the foreground, which covers the return from settings, help and about. I move the read-and-display code into a small private helper and call it from onResume. Then the "0" rule lives in one place with its comment. The call in onCreate goes away, because onResume always follows it and a second read would add nothing.

The code suggests a few other options. I could start SettingTab with startActivityForResult and refresh only when a result comes back. That would need the settings screen to set a result, and that change belongs to another file. I could also register an OnSharedPreferenceChangeListener on sharedPreferences. But that adds register and unregister bookkeeping across the lifecycle, and it would fire while the tab is not even visible. Re-reading two small strings in onResume is cheap and keeps this tab in charge of its own display. It does not depend on how other screens save data.

There are ordering concerns. The helper uses nameText and emailText, and onCreate assigns them from findViewById before onResume can run, so they are always set. The sign-in client and the button listeners stay in onCreate because they only need building once. Sign-out is unchanged: signOut() still hands completion to UserTabSignOutListener, which clears the shared preferences with commit().

One edge case needs checking. If the tab resumes after that listener clears the preferences, the helper runs AppSettings.get on an empty file. I expect it to return the same "0" default it gives after Skip, since that is how an unset value already shows up on first launch. The listener also probably moves the user away from this tab, so a resume on cleared data should be rare. Either way, this code path is no worse than the first onCreate on a fresh install, which already read these keys before anything was saved.

Some comments must change to stay true. The header says onCreate reads the values through AppSettings, and after the fix it does not. It should say that onCreate builds the client and wires the buttons, and that the values are read on resume. The comment on the settings button explains why finish() is not called. It should also say that the name and email are refreshed when the tab comes back, since that is the reason this fix is needed. The old "0" comment moves with the code into the helper's doc comment.

Nothing public changes. The fields nameText, emailText, signOutButton and sharedPreferences keep their names and types. UserTabSignOutListener still gets UserTab and clears sharedPreferences. The navigation bar still starts UserTab the same way. The account test's performClick on signOutButton behaves as before. The new onResume is public, which fits the file's public onCreate, and the helper is private, so no other class depends on it.

A test should pin the behaviour down. It should launch UserTab with "old name" saved and check nameText. Then it should write "new name" to the same preferences, drive the activity through pause and resume, and check that nameText now reads "new name". A matching case should store "0" for the email and check that emailText stays empty after a resume. That confirms the Skip rule survives the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab with the saved name and email and routes to settings, help and about.
- * onCreate reads the values through AppSettings, builds sign-in options and a client from them,
- * and wires four buttons; the first three open their screens over this one, so back returns here.
+ * onCreate builds sign-in options and a client and wires four buttons; the first three open their
+ * screens over this one, so back returns here. The name and email are read through AppSettings in
+ * onResume, so values changed on those screens show as soon as the user comes back.
  * Sign-out asks the client to sign out and hands completion to UserTabSignOutListener, bound to
  * this activity.
  */
@@ -54,10 +55,7 @@
         // fail on a null view.
         signOutButton = (Button) findViewById(R.id.BTsignout);
 
-        // "0" is an unset value (after Skip): those fields stay empty
-        String name = AppSettings.get(this, "name"), email = AppSettings.get(this, "email");
-        nameText.setText(name.equals("0") ? "" : name);
-        emailText.setText(email.equals("0") ? "" : email);
+        // The name and email are filled in by onResume, which always follows onCreate.
 
         // The options are fixed at build(), so any builder call must come before it; the client
         // below is created from the result.
@@ -69,7 +67,8 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No finish() here, so the profile tab stays under the settings screen.
+                // No finish() here, so the profile tab stays under the settings screen; onResume
+                // reads the name and email again when it comes back.
                 startActivity(new Intent(UserTab.this, SettingTab.class));
             }
         });
@@ -92,4 +91,22 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return: settings, help and about open over this tab without
+        // finishing it, so values saved there would otherwise stay hidden until it is recreated.
+        showProfile();
+    }
+
+    /**
+     * Fills the name and email fields from AppSettings. "0" is an unset value (after Skip):
+     * those fields stay empty.
+     */
+    private void showProfile() {
+        String name = AppSettings.get(this, "name"), email = AppSettings.get(this, "email");
+        nameText.setText(name.equals("0") ? "" : name);
+        emailText.setText(email.equals("0") ? "" : email);
+    }
 }
